The spending widget can show insights that do not belong to the current selection. If the account is delivered again with the same id while a newly chosen period is loading, that load is dropped and the previous period's figures appear under the new period. A result can also arrive after its account has gone, and a late account lookup failure can cover a valid account. Show only insights matching the current account and period, let an unforced refresh leave a matching load running, leave no spinner behind an abandoned load, and abandon spending loads on unsubscribe.

The presenter keeps the last loaded insights in a bare `insights` field, with nothing recording which account or which period they came from. In `refreshSpending` the only question asked before reusing them is whether `forceReload` is false. If it is, whatever sits in the field goes to the view together with the current `period`. That is correct only as long as the field and the current selection happen to agree, and nothing in these lines makes them agree.

The easiest way to break the agreement is a repeated account delivery. `onAccountChanged` compares ids, so a fresh account object with the same id gives `accountChanged` as false and leads to an unforced refresh. `refreshSpending` then cancels `refreshSpendingJob` before it looks at anything else. If that job was fetching a new period, the fetch is lost, and the old insights are found in the field and displayed.

Take an account with id "acc-1" and insights already loaded for period "2024-04". The user picks "2024-05", which probably arrives as a forced refresh, so a load for May starts. The account is then delivered again with id "acc-1". Under the present lines the May load is cancelled, `insights` still holds April, and the view is told to show period "2024-05" with April's figures. No further load is started, so the wrong numbers stay until something forces a reload.

With the new lines, the second delivery builds a request of "acc-1" and "2024-05", finds that `pendingRequest` equals it and that the job is active, and returns. The May load finishes, is stored with its own request, and is shown under "2024-05". If May has failed instead, the stored insights still carry "2024-04", so the next unforced refresh finds no match and asks the repository again. Today that same refresh would show April labelled as May.

The cause is the missing link between a result and its question, so I make that link explicit. `SpendingRequest` holds the account id and the period, and `LoadedSpending` holds a request with the insights that answered it. As a data class, the request gives me equality for free, and a single comparison decides both whether stored insights may be reused and whether a running load is already the right one.

A smaller remedy would be to set `insights` to null whenever the period or the account changes. That removes the mislabelled figures, but the repeated account delivery would still cancel a perfectly good load and start it over, and every future place that touches the selection would have to remember the reset. Comparing requests puts the rule in the one place where insights are reused. I also do not keep insights for several periods: a forced reload still goes to the repository, and only the most recent result is held.

Cancelling a coroutine does not guarantee that it stops before its result is handled, since a repository may catch the cancellation and return an error value. So after the call returns, the job checks that `pendingRequest` is still its own request, and leaves quietly otherwise. This check uses identity rather than equality on purpose. Two forced reloads for the same account and period produce equal requests, and the first must not pass itself off as the second.

The check for a running load also asks whether the job is active. A timeout inside the repository can end the coroutine without an ordinary result, and then `pendingRequest` would never be cleared. Trusting that field alone would make every later unforced refresh for the same selection return early. With `isActive` in the condition, a dead job is simply replaced by a new load.

Account changes need their own handling. If the account becomes null while a load runs, the present lines do not cancel it in `onAccountChanged`, and I expect the refresh that follows starts nothing without an account, though that is worth checking. The old result could then be shown with a null account. I cancel the load as soon as the id differs. When the new account is null, I also hide the progress, because no successor load will do it.

The account lookup has the mirror problem. Its callback calls `showError` on a failure or an empty id, without asking whether the observer has delivered a usable account in the meantime. A slow failed lookup could therefore replace good insights with an error. I route both branches through a helper that shows the error only while the current account still has no id. I prefer that to cancelling the lookup when an account arrives, because the lookup itself is probably what publishes the account, and cancelling it halfway could cut short its remaining work.

On unsubscribe, the observer is removed and the view is dropped, but the spending load goes on. I cancel it, since nobody is left to show it to. The cost is that a load finishing after that point no longer fills the stored insights, so a later subscription may have to fetch them. I leave the account lookup running for the reason above. If the same view subscribes again with matching stored insights, it could still have a spinner from the cancelled load, so showing stored insights now hides progress first, just as a fresh result does.

The signatures of the constructor and the public methods stay as they are, so the widget that calls `onPeriodChanged` and the component that builds the presenter need no changes. The stored insights are still shown from a coroutine on `Dispatchers.Main` rather than directly, so the timing seen by a subscriber remains what it is. The view receives the period from the request instead of the mutable field, while the account passed along is the latest object, which has the same id as the request.

Tests should pin the central case first: load one period, hold the repository call for a second one, deliver the account again with the same id, then release the call and expect the second period's insights with only one call for that period. A second test should fail the second period and check that an unforced refresh asks again. Others should cover an account turning null during a load, a result arriving after unsubscribe, and a failed lookup after a valid account has arrived. The existing calls to `refresh(true, true)` should still reach the repository even when matching insights are held.

@@ -2,9 +2,11 @@
  * Drives a spending widget: subscribe starts observing the balance repository's card-linked
  * account, and each account or period change calls refresh. Refresh loads spending insights when
  * the account has a non-empty id, otherwise asks the use case for the account and shows an error
- * if it fails or returns an empty id. Loaded insights are cached and reused unless a reload is
- * forced. Each refresh cancels the previous job of its kind, and unsubscribe removes the observer
- * and drops the view.
+ * if it fails or returns an empty id and no usable account has arrived meanwhile. Loaded insights
+ * are kept with the account id and period they were requested for, and an unforced refresh reuses
+ * them only for that same pair. Each refresh cancels the previous job of its kind, except that an
+ * unforced one leaves a running load for the same pair alone. Unsubscribe removes the observer,
+ * drops the view and cancels a running spending load.
  */
 package unnamed
 
@@ -24,9 +26,11 @@
 
 	private var view: SpendingWidgetView? = null
 	private var period: String? = null
-	private var insights: SpendingInsights? = null
+	private var loadedSpending: LoadedSpending? = null
 	private var refreshAccountJob: Job? = null
 	private var refreshSpendingJob: Job? = null
+	// The request whose result is awaited, or null when no spending load is running.
+	private var pendingRequest: SpendingRequest? = null
 	private var cardLinkedAccount: CardLinkedAccount? = null
 
 	private val accountListener = Observer<CardLinkedAccount?> { account ->
@@ -34,9 +38,14 @@
 	}
 
 	private fun onAccountChanged(account: CardLinkedAccount?) {
-		// Compares ids, so a new account object with the same id gives false and the cached
-		// insights are reused.
+		// Compares ids, so a new account object with the same id gives false and does not disturb
+		// a running load or force a new one.
 		val accountChanged = cardLinkedAccount?.accountId != account?.accountId
+		if (accountChanged) {
+			// Without an account no other load follows that would take the progress down.
+			if (account == null && pendingRequest != null) view?.hideProgress()
+			cancelSpendingLoad()
+		}
 		cardLinkedAccount = account
 		refresh(forceSpending = accountChanged )
 	}
@@ -77,10 +86,10 @@
 				when (it) {
 					is Result.Success -> {
 						if (it.data.accountId.isEmpty())
-							view?.showError()
+							showAccountError()
 					}
 					is Result.Error -> {
-						view?.showError()
+						showAccountError()
 					}
 					else -> {}
 				}
@@ -88,24 +97,40 @@
 		}
 	}
 
+	private fun showAccountError() {
+		// The observer may have delivered a usable account while the lookup was running.
+		if (cardLinkedAccount?.accountId.isNullOrEmpty()) view?.showError()
+	}
+
 	private fun refreshSpending(forceReload: Boolean) {
-		refreshSpendingJob?.cancel()
+		val request = SpendingRequest(cardLinkedAccount?.accountId, period)
+		// A running load for the same account and period already brings what is asked for.
+		if (!forceReload && pendingRequest == request && refreshSpendingJob?.isActive == true) return
+
+		cancelSpendingLoad()
+
+		// Insights loaded for this very request are shown without a repository call unless a
+		// reload is forced.
+		val loaded = loadedSpending
+		if (!forceReload && loaded != null && loaded.request == request) {
+			refreshSpendingJob = GlobalScope.launch(Dispatchers.Main) {
+				showLoadedSpending(loaded)
+			}
+			return
+		}
+
+		pendingRequest = request
 		refreshSpendingJob = GlobalScope.launch(Dispatchers.Main) {
-			// Cached insights are shown at once and the repository call is skipped unless a reload
-			// is forced.
-			insights?.also {
-				if (!forceReload) {
-					view?.showSpendingInsights(period, it, cardLinkedAccount)
-					return@launch
-				}
-			}
 			view?.showProgress()
-			when (val result =
-				spendingRepository.getSpendingInsights(cardLinkedAccount?.accountId, period)) {
+			val result = spendingRepository.getSpendingInsights(request.accountId, request.period)
+			// Compared by identity, as a later forced reload may have an equal request.
+			if (pendingRequest !== request) return@launch
+			pendingRequest = null
+			when (result) {
 				is Result.Success -> {
-					view?.hideProgress()
-					insights = result.data
-					view?.showSpendingInsights(period, result.data, cardLinkedAccount)
+					val fresh = LoadedSpending(request, result.data)
+					loadedSpending = fresh
+					showLoadedSpending(fresh)
 				}
 				is Result.Error -> {
 					val errorStatus = result.error?.body?.status
@@ -120,8 +145,23 @@
 		}
 	}
 
+	private fun showLoadedSpending(loaded: LoadedSpending) {
+		view?.hideProgress()
+		view?.showSpendingInsights(loaded.request.period, loaded.insights, cardLinkedAccount)
+	}
+
+	private fun cancelSpendingLoad() {
+		refreshSpendingJob?.cancel()
+		pendingRequest = null
+	}
+
 	override fun unsubscribe() {
 		balanceRepository.cardLinkedAccount.removeObserver(accountListener)
 		view = null
+		cancelSpendingLoad()
 	}
+
+	private data class SpendingRequest(val accountId: String?, val period: String?)
+
+	private class LoadedSpending(val request: SpendingRequest, val insights: SpendingInsights)
 }
